Saving a painting blocks the screen and can lose work. Each page switch, thumbnail tap and close compresses a full-size PNG on the main thread, so switching pages stalls while the file is written. The PNG is written straight over the existing file, so a failed write leaves a truncated painting. The painting is only saved on page changes and in onDestroy, so strokes are lost if the system ends the process while the app is in the background. Saving should not block the UI, should never corrupt the stored painting, and should happen whenever the screen is left.

Right now savePainting does all its work on the calling thread. It takes the paint bitmap from paintView and opens a FileOutputStream directly on painting_<index>.png next to the book file. It then compresses at PNG quality 100 and closes the stream in a finally block. goToPage and onItemClick call it before every page change, onPanelAction calls it before finish, and onDestroy calls it once more. All of these run on the UI thread, so every page switch waits for a lossless compression of a bitmap the size of the page container. For a page laid out 2048 by 1536 pixels, that is about 12 MB of pixels to compress before the next sketch can appear.

The write is also not crash-safe. Opening a FileOutputStream on the target truncates it at once. If compress throws, or the process dies while writing, the previous good painting is already gone and only a partial file remains. The exception is only logged. The next loadPainting for that page then decodes a broken file, and the page shows as blank or corrupted.

The third gap is lifecycle. The painting is saved on page changes and in onDestroy, and onDestroy is not guaranteed. Once the activity is stopped, the system may kill the process without calling it. Everything drawn since the last page switch is then lost, and so is the page index, because SKETCH_POS is only committed in onDestroy.

My plan has three parts. I save in onPause, I move the PNG compression to a background thread, and I write through a temporary file that is renamed over the target only after compression succeeds. I keep savePainting as the single public entry point, and its name and signature stay as they are. goToPage, onItemClick and onPanelAction keep calling it in the same order, and it still runs before currentPage changes. That ordering matters, because savePainting resolves the file name from currentPage when it is called.

The key decision is what to hand to the background thread. The paint bitmap belongs to the view, and the user keeps drawing on it right after a page switch, because loadPainting clears it for the next page. So savePainting takes a copy of it as ARGB_8888 on the calling thread and queues only that copy. Copying memory is cheap compared with PNG compression, so the UI-thread cost drops to one bitmap copy. If the copy fails and returns null, I log and give up on that save, as the present code does for any other failure.

A background write creates a read-after-write race. Suppose the user is on page 2, switches to page 5 and quickly taps page 2 again. Today the sequence is synchronous: painting_2.png is fully written before page 5 loads, so loading page 2 again finds the fresh file. With a queue, the write for page 2 may still be pending when loadPainting runs, and it would decode the old file or find none. The same happens across a rotation. The old instance queues its save, and the new instance's first layout calls loadPainting for the same page straight away.

To close that race I keep a map from the absolute path of each target PNG to the snapshot waiting to be written. loadPainting looks there first. If a pending snapshot exists, it hands the view its own copy instead of the shared snapshot, because the worker may be compressing that bitmap at the same moment. Only when nothing is pending does it fall back to the existing file check and decodeFile. In the page 2 → 5 → 2 example, the second visit to page 2 now shows the strokes from memory even though painting_2.png has not been rewritten yet.

Both the map and the executor have to be static. An instance field would not survive a rotation: the recreated activity would have an empty map and could read a stale file while the old instance's write is still queued. For the same reason the map is keyed by absolute path rather than page index, since paintings of different books live in different folders. The executor is single-threaded, so two saves of the same file run in the order they were queued. After writing, the worker removes the map entry only if it still points to its own snapshot. A newer save queued meanwhile keeps its entry until its own write finishes. All map access is synchronized on the map itself. I use a plain HashMap with get and an identity check, not the two-argument remove, so the code does not depend on newer Map default methods.

For the write I use a file named painting_<index>.png.tmp in the same folder. It is renamed onto the target only when compress returns true and the stream has closed. Because the rename stays within one folder, readers see either the whole old file or the whole new one. If compress returns false, the rename fails or an exception is thrown, the temporary file is deleted and the error is logged. The existing painting is then left intact, where today it would already be truncated.

I also factor the file-name construction into a small helper. loadPainting and savePainting currently build the same path separately, and the map key has to match the path loadPainting looks up exactly.

For lifecycle I add onPause. When paintView exists it calls savePainting, and it commits SKETCH_POS and the brush colour, mirroring the keys onDestroy already writes. paintView is null until the first global layout, so a pause before that has nothing to save and skips the painting. With onPause saving, the call to savePainting in onDestroy becomes a duplicate write. onPause always runs before onDestroy and nothing can draw in between, so I drop that call and rewrite the comment that claimed onDestroy writes the PNG again. onDestroy still commits the three preferences and recycles the view. Recycling is now safe in every order, because any queued snapshot is an independent copy. The FINISH_PAINT_MODE path still saves explicitly and then saves once more in onPause. That is a redundant but harmless write of identical content.

Some things a caller could notice. savePainting now returns before the PNG exists on disk. shareSketch does not read the painting file; it composes from paintView directly, so it is unaffected. The remove-painting dialog still clears only the view, and the next save still overwrites the file with the cleared bitmap. A .tmp file can briefly exist next to the paintings during a write. Page switching, thumbnail selection and the SKETCH_POS, BRUSH_SIZE and BRUSH_COLOR preference keys and formats stay as they are, and the painting is still stored as a PNG under the same name.

A test should switch from one page to another and straight back, and check that the strokes of the first page are still there before the background write has finished. After waiting for the executor to drain, it should check that painting_<n>.png decodes to the expected pixels and that no .tmp file remains. A second case should pause the activity and verify that the PNG and SKETCH_POS are written without onDestroy being called. The existing checks on pages and getSketchImage should still pass, because the sketch handling does not change.

@@ -54,7 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaintActivity extends DrawerHostActivity implements BookCallback,
 AdapterView.OnItemClickListener {
@@ -84,19 +88,36 @@
     RelativeLayout pageContainer;
     ViewGroup rootView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * One thread shared by all instances, so writes of the same file run in the order they were
+     * queued, also across a rotation that destroys and recreates the activity.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Paintings queued but not yet written, keyed by the absolute path of their PNG. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Bitmap> PENDING_PAINTINGS = new HashMap<String, Bitmap>();
 
 	/**
-	 * Clears the view first, so strokes from the previous page never remain. If this page's PNG
-	 * exists, it is decoded as the overlay. Any exception is only logged, which leaves the view
-	 * cleared.
+	 * Clears the view first, so strokes from the previous page never remain. A painting of this
+	 * page that is still queued for writing is shown from memory, since its PNG may be missing or
+	 * out of date until the write finishes. Otherwise, if this page's PNG exists, it is decoded as
+	 * the overlay. Any exception is only logged, which leaves the view cleared.
 	 */
 	private void loadPainting()
     {
         try {
             paintView.clear();
-            File bookFile = new File(this.bookPath);
-            File targetFile = new File(bookFile.getParentFile(), "painting_" + this.currentPage + ".png");
-            if (targetFile.exists()) {
+            File targetFile = paintingFile(this.currentPage);
+            Bitmap pending;
+            synchronized (PENDING_PAINTINGS) {
+                pending = PENDING_PAINTINGS.get(targetFile.getAbsolutePath());
+            }
+            if (pending != null) {
+                // The view gets its own copy; the queued snapshot may be compressed meanwhile.
+                this.paintView.setOverlayBitmap(pending.copy(Bitmap.Config.ARGB_8888, false));
+            } else if (targetFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
                 this.paintView.setOverlayBitmap(bitmap);
             } else {
@@ -174,21 +195,73 @@
     }
 
     /**
-     * Overwrites this page's PNG with the current paint bitmap. The finally block closes the
-     * stream even when compress throws, and any error is only logged.
+     * Takes a copy of the current paint bitmap on the calling thread and queues it to be written
+     * as this page's PNG on a background thread, so page switches and pauses do not wait for the
+     * compression. Until the write finishes the copy stays in PENDING_PAINTINGS, where
+     * loadPainting finds it. Any error is only logged.
      */
     public void savePainting() {
         try {
             Bitmap bmp = paintView.getPaintBitmap();
-            File bookFile = new File(this.bookPath);
-            File targetFile = new File(bookFile.getParentFile(), "painting_" + this.currentPage + ".png");
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            final Bitmap snapshot = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                Log.e("PaintActivity", "Error: could not copy painting of page " + this.currentPage);
+                return;
+            }
+            final File targetFile = paintingFile(this.currentPage);
+            final String key = targetFile.getAbsolutePath();
+            synchronized (PENDING_PAINTINGS) {
+                PENDING_PAINTINGS.put(key, snapshot);
+            }
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writePaintingFile(snapshot, targetFile);
+                    } finally {
+                        // A newer save of the same file keeps its own entry until it is written.
+                        synchronized (PENDING_PAINTINGS) {
+                            if (PENDING_PAINTINGS.get(key) == snapshot) {
+                                PENDING_PAINTINGS.remove(key);
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("PaintActivity", "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The PNG of a page's painting, kept in the folder of the book file.
+     */
+    private File paintingFile(int pageIndex) {
+        File bookFile = new File(this.bookPath);
+        return new File(bookFile.getParentFile(), "painting_" + pageIndex + ".png");
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target only
+     * after compression succeeded, so a failed write never leaves a truncated painting behind.
+     * Runs on the save thread; errors are only logged.
+     */
+    private static void writePaintingFile(Bitmap bitmap, File targetFile) {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
                 fos.close();
             }
+            if (!written || !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                Log.e("PaintActivity", "Error: could not write " + targetFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            tempFile.delete();
             Log.e("PaintActivity", "Error: " + e.getMessage());
         }
     }
@@ -454,9 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and writes this page's PNG again before the brush size,
-        // colour and page index are committed synchronously.
-        this.savePainting();
+        // The painting was already queued by onPause, which always runs before onDestroy, and the
+        // view cannot change in between. The brush size, colour and page index are committed
+        // synchronously once more; recycling is safe since the queued snapshot is a copy.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PaintActivity.BRUSH_SIZE", brushSize);
@@ -483,6 +556,24 @@
         ((ThumbnailAdapter)drawerController.getThumbnailList().getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * The painting, brush colour and page index are saved on every pause, not only on destroy,
+     * since the system may end the process while the activity is stopped without calling
+     * onDestroy. Before the first layout there is no drawing view and nothing to save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paintView != null) {
+            savePainting();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("PaintActivity.BRUSH_COLOR", brushColor);
+        editor.putInt("PaintActivity.SKETCH_POS", currentPage);
+        editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
